Grayscale bordered avatars cannot show a placeholder. The only grayscale entry point is the boolean overload of OvalImageBorder, and neither of its branches sets one. So a list that mixes grayscale and colour avatars shows an empty slot for the grey ones while the image loads. A caller should be able to ask for a grayscale bordered circle with a placeholder, using an OvalImageBorder overload that takes the grayscale flag and a placeholder resource.

At the same time, every helper builds its own request by hand. The options should be assembled in one place so the combinations stay consistent. Every existing call must behave exactly as it does today.

Each public method in the class builds a Picasso request from scratch. It starts from Picasso.get().load and adds some mix of placeholder, transform and resize plus centerCrop, then calls into. There are nine of these chains, and the boolean OvalImageBorder holds two of them, one per branch. The options are the same few every time; only which ones are present differs. Because nothing ties them together, the set of supported combinations is simply whatever someone wrote by hand. The gap that shows is grayscale with a placeholder. The boolean overload's own comment says neither branch sets a placeholder, and no other method offers the grayscale look at all.

One caller already uses that overload with true at 64 by 64 in an order-notes list. Other lists call the same overload with false at 100 by 100, and a user view uses OvalImage with a man_64 placeholder. A screen that wants the grey bordered look with a placeholder has two options today. It can lose the placeholder, or it can copy the Picasso chain into its own code. Either way it defeats the point of having this class.

I could add only the missing overload with a fourth hand-written chain. That fixes the symptom but adds yet another copy. The next missing combination would need the same treatment, and the comment about transformation order would have to be repeated or left behind. Instead I want one private builder. It takes the URL, the target view, an optional placeholder, a flag saying whether to resize, the width and height, and an optional transformation. Every public method then says what it wants in one line, and the new overload is just another such line.

The placeholder is passed as a nullable Integer, with null meaning none. The obvious alternative is a sentinel such as 0, but today placeholder(0) throws an IllegalArgumentException from Picasso. If 0 meant "no placeholder", a caller passing a bad resource id would silently get no placeholder instead of that exception. With a null sentinel, a real int, including 0, is still forwarded to placeholder, so the exception stays where it is.

For resizing I considered treating a width and height of zero as "don't resize". That would turn today's resize(0, 0) failure into a quiet unresized load. A separate boolean keeps resize(Width, Height) called with exactly the values the caller gave whenever the public method resized before. The unsized overloads pass false and dummy zeros that are never read.

The builder applies placeholder, then transform, then resize with centerCrop, which is the order the current chains use. Picasso keeps these as settings on the request and runs resize before custom transformations, so the output is the same either way. Keeping the order also means any synchronous argument exceptions come out in the same sequence.

The comment about resize running before the border circle now lives on the builder, because that is where the ordering is decided. Its substance is unchanged: the circle is cut from the already cropped image, and equal width and height keep that square whole. The boolean overload's comment about neither branch setting a placeholder stops being true of the class, and it has to go. I move the remark that the grayscale path also produces the bordered circle onto a small private method. That method returns either a GrayscaleTransformation or a CircleTransformBorder for a boolean. The existing boolean overload and the new one share it, so the two can't drift apart. I write it as an if with two returns rather than a conditional expression. The two classes have different types, and returning Transformation directly is plainest.

DEBUG_MODE stays as an early return at the top of every public method, including the new one, so the file header's claim that every method returns without loading anything remains literally true. The builder itself does not check the flag. It is private and only reached after that guard. The imports gain RequestCreator, to hold the request while options are added, and Transformation, for the parameter and return types.

Two calls show the effect. OvalImage with url, imageView, 100, 100 and man_64 currently builds load(url), placeholder man_64, transform CircleTransform, resize 100 by 100, centerCrop, into imageView. After the change it calls the builder with man_64, true, 100, 100 and a new CircleTransform, and gets the identical request. OvalImageBorder with imgUrl, imgIcon, 64, 64 and true builds load, GrayscaleTransformation, resize 64 by 64, centerCrop, with no placeholder, both before and after. The new call OvalImageBorder with imgUrl, imgIcon, 64, 64, true and man_64 yields the same request plus placeholder man_64, which no method could produce before.

The new overload puts the placeholder last, after the boolean. Its six parameters can't be confused with the five-parameter versions, so existing calls with an int or a boolean in fifth position resolve exactly as before. The existing boolean overload keeps its signature and still sets no placeholder. Changing that would alter what current callers see, and nothing asks for it.

Edge cases mostly carry over unchanged. A null transformation is never handed to Picasso, because only the four LoadImage overloads pass null and they never transformed. A width or height that Picasso rejects still reaches resize and fails as before. A placeholder id that is not a drawable still fails at the same point. The builder adds no URL checks of its own, so an empty or null URL behaves as it does now.

A test should capture the request each public overload produces, with DEBUG_MODE false and Picasso replaced by a recording instance. It should compare placeholder, transformation class, target size and centerCrop against the current chains for every existing signature. It should check that the new overload with true gives a GrayscaleTransformation plus the placeholder, and with false a CircleTransformBorder plus the placeholder. Finally it should confirm that placeholder 0 still throws.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class PicassoHelper {
     /**
@@ -20,17 +22,14 @@
         if (DEBUG_MODE)
             return;
 
-        Picasso.get().load(URL)
-            .into(_ivImage);
+        load(URL, _ivImage, null, false, 0, 0, null);
     }
 
     public static void LoadImage(String URL, ImageView _ivImage, int _placeholder) {
         if (DEBUG_MODE)
             return;
 
-        Picasso.get().load(URL)
-                .placeholder(_placeholder)
-                .into(_ivImage);
+        load(URL, _ivImage, _placeholder, false, 0, 0, null);
     }
 
     /**
@@ -41,73 +40,79 @@
         if (DEBUG_MODE)
             return;
 
-        Picasso.get().load(URL)
-                .placeholder(_placeholder)
-                .resize(Width, Height).centerCrop()
-                .into(_ivImage);
+        load(URL, _ivImage, _placeholder, true, Width, Height, null);
     }
 
     public static void LoadImage(String URL, ImageView _ivImage, int Width, int Height) {
         if (DEBUG_MODE)
             return;
 
-        Picasso.get().load(URL)
-                .resize(Width, Height).centerCrop()
-                .into(_ivImage);
+        load(URL, _ivImage, null, true, Width, Height, null);
     }
 
     public static void OvalImageBorder(String URL, ImageView _ivImage, int Width, int Height, int _placeholder) {
         if (DEBUG_MODE)
             return;
 
-        // Picasso applies resize and centerCrop before custom transformations, so the border
-        // circle is cut from the already cropped image. With Width equal to Height, the square
-        // crop keeps that image whole.
-        Picasso.get().load(URL)
-                .placeholder(_placeholder)
-                .transform(new CircleTransformBorder())
-                .resize(Width, Height).centerCrop()
-                .into(_ivImage);
+        load(URL, _ivImage, _placeholder, true, Width, Height, new CircleTransformBorder());
     }
 
     public static void OvalImageBorder(String URL, ImageView _ivImage, int Width, int Height, boolean isGrayScale) {
         if (DEBUG_MODE)
             return;
 
-        // The grayscale path also produces the bordered circle. Neither branch sets a placeholder.
-        if (isGrayScale) {
-            Picasso.get().load(URL)
-                    .transform(new GrayscaleTransformation())
-                    .resize(Width, Height).centerCrop()
-                    .into(_ivImage);
-        } else {
-            Picasso.get().load(URL)
-                    .transform(new CircleTransformBorder())
-                    .resize(Width, Height).centerCrop()
-                    .into(_ivImage);
-        }
+        // No placeholder is set here; use the overload below to show one while loading.
+        load(URL, _ivImage, null, true, Width, Height, borderTransformation(isGrayScale));
+    }
+
+    public static void OvalImageBorder(String URL, ImageView _ivImage, int Width, int Height, boolean isGrayScale, int _placeholder) {
+        if (DEBUG_MODE)
+            return;
+
+        load(URL, _ivImage, _placeholder, true, Width, Height, borderTransformation(isGrayScale));
     }
 
     public static void OvalImage(String url, ImageView _ivImage, int Width, int Height) {
         if (DEBUG_MODE)
             return;
 
-        Picasso.get()
-                .load(url)
-                .transform(new CircleTransform())
-                .resize(Width, Height).centerCrop()
-                .into(_ivImage);
+        load(url, _ivImage, null, true, Width, Height, new CircleTransform());
     }
 
     public static void OvalImage(String URL, ImageView _ivImage, int Width, int Height, int _placeholder) {
         if (DEBUG_MODE)
             return;
 
-        Picasso.get()
-                .load(URL)
-                .placeholder(_placeholder)
-                .transform(new CircleTransform())
-                .resize(Width, Height).centerCrop()
-                .into(_ivImage);
+        load(URL, _ivImage, _placeholder, true, Width, Height, new CircleTransform());
+    }
+
+    // The grayscale path also produces the bordered circle.
+    private static Transformation borderTransformation(boolean isGrayScale) {
+        if (isGrayScale)
+            return new GrayscaleTransformation();
+
+        return new CircleTransformBorder();
+    }
+
+    /**
+     * Builds and starts every request of this class. Callers check DEBUG_MODE first. A null
+     * placeholder or transformation is skipped. Picasso applies resize and centerCrop before
+     * custom transformations, so a circle is cut from the already cropped image. With Width
+     * equal to Height, the square crop keeps that image whole.
+     */
+    private static void load(String URL, ImageView _ivImage, Integer _placeholder,
+                             boolean resize, int Width, int Height, Transformation transformation) {
+        RequestCreator request = Picasso.get().load(URL);
+
+        if (_placeholder != null)
+            request.placeholder(_placeholder);
+
+        if (transformation != null)
+            request.transform(transformation);
+
+        if (resize)
+            request.resize(Width, Height).centerCrop();
+
+        request.into(_ivImage);
     }
 }
